A request that iterates over open CIFS session files can set how many records one page may hold, but not how many the whole iteration may return. A caller who wants at most 250 open files has to count records, shrink the last page and carry the tag forward by hand. Let callers put an overall limit of at least 1 on the request, rejecting anything lower. No page should ask for more than the limit still allows, and the request should supply its own successor until the limit or the data runs out. Requests without a limit must behave as today.

The request holds a page size in maxRecords and a position in tag, and both are plain stored values. Setting the page size through either setMaxRecords or withMaxRecords assigns whatever is passed, and withTag assigns the tag and returns the same object. Nothing ties the two together, so the request has no idea how much of an iteration is already behind it or how much the caller still wants.

That matters because max-records bounds one reply and not the sum of them. On a busy cluster the list of open files can be long, and a caller who only wants a sample of it must do the arithmetic outside: subtract what arrived, lower the page size for the last round, set the tag, and know when to stop. Each of those steps is easy to get slightly wrong, and the usual mistake is a last page that overshoots.

I want the limit to live on the request, next to the page size it interacts with. It is a client-side notion, so it must not turn into an input the server never declared. I therefore give it an ordinary field with a getter and a fluent method, and none of the input annotations. Request serialization probably works from those annotations; that is the one thing outside this class to confirm before relying on it.

The limit has to influence what is actually sent, and the only sent value that can carry it is max-records. I could compute the lower of the two in getMaxRecords, but then the stored value and the reported value would differ, and anything reading the field directly would miss the cap. Storing the capped value keeps one truth. The cost is that a page size lowered by a limit does not spring back when the limit is raised or cleared, which the documentation of the new method should say for clearing.

Both ways of setting the page size have to apply the cap, and so does setting the limit itself; otherwise the result would depend on call order. With a page size of 100 and a limit of 30, the present withMaxRecords(100) stores 100 and there is nowhere to express the 30. Afterwards the request holds 30 whether the limit comes first or second. With no limit set, the helper hands back its argument untouched, so 100 stays 100 and null stays null.

The null page size deserves a decision. With a limit in place, leaving it null would let the server choose a page that could be larger than the limit, and the promise would be broken on the very first reply. So an unset page size becomes the limit. A caller with a very large limit should then also choose a page size, or the first page asks for everything at once; I consider that an honest trade and state the rule in the method's documentation.

The comment in setMaxRecords already says that zero or a negative value is stored unchecked, and I leave that alone. Under a limit of 30, a page size of 0 is not above the limit, so it is still stored as 0 and the comment stays true. The limit itself is new, so it can be strict from the start: anything below 1 raises an IllegalArgumentException, while null means no limit.

For moving on, I prefer a method that builds the following request over one that alters the current one. The tag and the page size both take part in equals and hashCode, so changing them in place would disturb a request that is being used as a key, and a caller could no longer repeat the page just asked for. The new request shares the attribute and query templates with the old one instead of copying them, which is no different from passing the same template to two requests today. withTag keeps working exactly as it does for anyone who pages by hand, though a limit cannot count records on that path.

Following the numbers through: a limit of 250 with a page size of 100 asks for 100 first. After 100 records and a non-null tag, the successor has 150 left and still asks for 100. After another 100 it has 50 left, and its page size drops to 50. Once those 50 arrive, nothing is left and the method returns null, even if the server offers yet another tag. Under the present lines, a caller who merely passes the tag on would ask for 100 in that third round and could end up with 300 records.

Short pages need no special treatment, because the subtraction uses the count actually received and not the count requested. If the first reply holds only 40 records, 210 remain and the next page still asks for 100. A null tag ends the iteration whatever remains. A negative count would quietly enlarge the remainder, so it is refused with an IllegalArgumentException; with that excluded, the subtraction cannot overflow. Returning null at the end gives a simple loop that runs while there is a request.

The limit also belongs in equals and hashCode, since two requests that differ only in their limit lead to different iterations. Two requests without one compare null with null there, so the comparison between them comes out as it does now. The numeric hash does change, which should matter to nobody as long as it is not persisted. CifsSessionFileGetIterResponse names this request only as a type argument, so it is unaffected.

Tests should pin the cap in both call orders, the null page size turning into the limit, and unchanged storage when no limit is set. The 250 by 100 sequence is worth checking to its end, including a null result while a tag is still on offer. I would also cover a short page, a null tag, rejection of a limit of 0 and a count of -1, and the first request staying as it was after its successor is built.

@@ -33,6 +33,9 @@
     // leaves the choice of fields to the server.
     private CifsSessionFile desiredAttributes;
     private Integer maxRecords;    
+    // Client side only, not an input of the API: the most records that the iteration may still
+    // return, from this page on. Null means no limit.
+    private Integer recordLimit;
     // Also a CifsSessionFile, but used as a filter; its set fields narrow which open files are
     // returned.
     private CifsSessionFile query;
@@ -87,7 +90,7 @@
         // The declared minimum is 1, so zero or a negative value is outside the range, yet this
         // setter stores it unchecked. The upper bound of 2^32-1 cannot be reached by an Integer,
         // whose maximum is 2^31-1.
-        this.maxRecords = maxRecords;
+        this.maxRecords = capToRecordLimit(maxRecords);
     }
 
     /**
@@ -106,8 +109,43 @@
      */
     @Override
     public CifsSessionFileGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
+        this.maxRecords = capToRecordLimit(maxRecords);
+        return this;
+    }
+
+    /**
+     * Get the most records that the iteration may return from this page on.
+     *
+     * @return recordLimit, or null if there is no limit
+     */
+    public Integer getRecordLimit() {
+        return this.recordLimit;
+    }
+
+    /**
+     * Limit the records that the iteration may return from this page on, over all its pages.
+     * A max-records that is unset or above the limit becomes the limit. Clearing the limit
+     * leaves max-records as it is. Use nextPage to carry the limit from page to page.
+     *
+     * @param recordLimit at least 1, or null for no limit
+     */
+    public CifsSessionFileGetIterRequest withRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        this.maxRecords = capToRecordLimit(this.maxRecords);
+        return this;
+    }
+
+    private Integer capToRecordLimit(Integer maxRecords) {
+        if (this.recordLimit == null) {
+            return maxRecords;
+        }
+        if (maxRecords == null || maxRecords > this.recordLimit) {
+            return this.recordLimit;
+        }
+        return maxRecords;
     }
               
     /**
@@ -174,6 +212,35 @@
     public CifsSessionFileGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Build the request for the page after this one. This request is left unchanged.
+     *
+     * @param nextTag the next-tag of the response to this request
+     * @param received the number of records in that response
+     * @return the next request, or null if there are no more pages or the limit is used up
+     */
+    public CifsSessionFileGetIterRequest nextPage(String nextTag, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (nextTag == null) {
+            return null;
+        }
+        Integer remaining = null;
+        if (this.recordLimit != null) {
+            remaining = this.recordLimit - received;
+            if (remaining < 1) {
+                return null;
+            }
+        }
+        return new CifsSessionFileGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(nextTag)
+            .withRecordLimit(remaining);
     }
               
     // desiredAttributes and query are compared with CifsSessionFile.equals, so two requests match
@@ -190,6 +257,7 @@
         return new EqualsBuilder()
             .append(this.desiredAttributes, that.desiredAttributes)
             .append(this.maxRecords, that.maxRecords)
+            .append(this.recordLimit, that.recordLimit)
             .append(this.query, that.query)
             .append(this.tag, that.tag)
             .isEquals();
@@ -200,6 +268,7 @@
         return new HashCodeBuilder()
             .append(this.desiredAttributes)
             .append(this.maxRecords)
+            .append(this.recordLimit)
             .append(this.query)
             .append(this.tag)
             .toHashCode();
